Once a delayed-confirmation action has started its countdown on an action page, nothing outside the page can stop it. If the page is swiped away, or rebuilt with another action or turned into a card, the countdown keeps its state. The page also still believes it is counting down, so on a rebuilt action page the first tap only "cancels" a countdown that no longer exists and appears to do nothing. Add a public way to cancel a pending delayed action and to ask whether one is pending. Rebuilding the page should also drop any pending countdown.

The delayed path of `setAction` works like this. A tap on the action button sets `isDelaying` to true, swaps the title for the secondary title, hides the button and shows the confirmation layout. It then gives `confirmView` a listener and starts it. When the timer finishes, the listener clears `isDelaying`, restores the view and runs the action. When the timer is tapped, it clears `isDelaying`, restores the view and calls `confirmView.reset()`. Everything needed to cancel the countdown is held in locals captured by the anonymous click listener: `confirmView`, `textView`, `buttonView` and `confirmLayout`. So the only way to cancel is through the user's own tap on the timer.

This leaves two gaps. The first is that the owner of the page, the pager, cannot stop a countdown when the user leaves the page. A 2000 ms confirmation started just before a swipe probably still finishes and runs its action on a page that is no longer on screen. The second comes from `setAction` and `setCard`, which both say they replace any previous content. They inflate fresh views and call `removeAllViews()`, but they never touch `isDelaying`.

Take a page in countdown that gets rebuilt with `setAction`. The new button's click handler finds `isDelaying` true and takes the cancel branch. That hides an already hidden layout, sets the title it already shows, and resets a `DelayedConfirmationView` that was never started. The user's first tap does nothing visible, and only the second tap starts the countdown. The detached old `confirmView` also keeps whatever timer it had. Whether it still fires depends on the wear library, but nothing here stops it.

I want one public entry point, `cancelPendingAction()`, which does exactly what the in-page cancel does. I also want `isActionPending()`, so the pager or another caller can check before deciding. The cancel logic has to stay where the captured views live, so I add a private `cancelDelay()` helper to the anonymous click listener. It clears `isDelaying`, drops the stored canceller, restores the title and button and calls `confirmView.reset()`. When a countdown starts, I store a small `Runnable` in a new `pendingCancel` field that calls that helper. The public method runs it only while `isDelaying` is true and a canceller is stored.

I considered another design: keep fields for `confirmView` and the three other views and rebuild the cancel logic in the outer class. That copies the hide logic into a second place, and the stored views would go stale whenever the page is re-inflated. A captured `Runnable` keeps everything tied to the exact views of the countdown it belongs to. It also means the old views are still the ones reset when a rebuild cancels the countdown.

The helper lets me remove the duplication already in the click listener. The cancel branch in `onClick` and `onTimerSelected` both repeat the same three steps, and both become calls to `cancelDelay()`. Inside the `DelayedConfirmationListener` and inside the stored `Runnable`, an unqualified call to `cancelDelay()` resolves to the enclosing click listener. This is the same way `hideDelayedConfirmationView()` is already reached from the timer listener. `onTimerFinished` does not reset the view. It keeps its current order of clearing `isDelaying`, restoring the view and running the action, and it also clears `pendingCancel` so a finished countdown cannot be "cancelled" afterwards.

`setAction` and `setCard` both call `cancelPendingAction()` first, before they change `isAction`, `isCard` or the children. That way the old countdown is reset on its own `confirmView` before the views are removed, and the new page always starts with `isDelaying` false. Going back to the earlier example: a page in countdown that is rebuilt with `setAction` now resets the old timer. The first tap on the new button starts a fresh countdown with the new secondary title, instead of doing nothing.

There are some edge cases. Calling `cancelPendingAction()` on a page with no countdown does nothing: a card, a disabled action, a direct action whose secondary title is -1, or a delayed action that was never tapped. Calling it twice does nothing the second time, because the first call clears both `isDelaying` and `pendingCancel`. A cancel after the timer has finished also does nothing, because `onTimerFinished` already cleared both. Cancelling never runs the action. It uses the same `reset()` the existing cancel path relies on. Calls from outside are expected on the UI thread, like every other method on this view.

Nothing existing changes for callers. The public `setAction`, `setConfirmAction`, `setOpenOnPhoneAction`, `setDisabledAction` and `setCard` keep their signatures and behaviour on a fresh page. `getAlphaOffset`, which the pager uses for its background alpha, is untouched. The pager can choose to call `cancelPendingAction()` when the current page changes, but that belongs to that class and is not required for this to compile or work.

A test should check several things. Starting a delayed action, then calling `cancelPendingAction()`, should leave `isActionPending()` false, the title back to `actionTitle`, the button visible and the confirmation layout gone, and the action should never run. Calling `setAction` on a page that is mid-countdown should leave `isActionPending()` false, and a single tap afterwards should make it true again. Calling `cancelPendingAction()` after the timer has finished should do nothing and must not run the action a second time.

@@ -29,6 +29,11 @@
     private boolean isCard;
     private boolean isDelaying;
     private boolean isRoundLayout;
+    /**
+     * Cancels the running delayed confirmation and restores the page; null when no countdown is
+     * running.
+     */
+    private Runnable pendingCancel;
 
     public ActionView(Context context) {
         super(context);
@@ -51,6 +56,23 @@
 
     public float getAlphaOffset() {
         return alphaOffset;
+    }
+
+    /**
+     * @return true while a delayed confirmation is counting down on this page
+     */
+    public boolean isActionPending() {
+        return isDelaying;
+    }
+
+    /**
+     * Cancels a delayed confirmation that is still counting down, so its action does not run, and
+     * restores the action title and button. Does nothing if no countdown is running.
+     */
+    public void cancelPendingAction() {
+        if (isDelaying && pendingCancel != null) {
+            pendingCancel.run();
+        }
     }
 
     private void init() {
@@ -130,6 +152,9 @@
                            final int actionTimeoutMs,
                            final int actionIconResource, final int actionConfirmIconResource,
                            final Runnable action) {
+        // a countdown from the previous content must not survive the reset
+        cancelPendingAction();
+
         isAction = true;
         isCard = false;
         alphaOffset = 1.0f;
@@ -166,14 +191,16 @@
                     if (secondaryActionTitle != -1) {
                         if (isDelaying) {
                             // cancel the delay event and invoke nothing
-                            isDelaying = false;
-                            hideDelayedConfirmationView();
-
-                            // reset animation
-                            confirmView.reset();
+                            cancelDelay();
                         } else {
                             // enter delaying mode and let the user confirm or cancel
                             isDelaying = true;
+                            pendingCancel = new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelDelay();
+                                }
+                            };
                             showDelayedConfirmationView();
 
                             // A new listener is set on each start so it captures this view's
@@ -182,6 +209,7 @@
                             confirmView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
                                 public void onTimerFinished(View view) {
                                     isDelaying = false;
+                                    pendingCancel = null;
                                     hideDelayedConfirmationView();
 
                                     // invoke the action
@@ -190,11 +218,7 @@
 
                                 public void onTimerSelected(View view) {
                                     // cancel the current operation
-                                    isDelaying = false;
-                                    hideDelayedConfirmationView();
-
-                                    // reset animation
-                                    confirmView.reset();
+                                    cancelDelay();
                                 }
                             });
 
@@ -219,6 +243,16 @@
                     buttonView.setVisibility(View.VISIBLE);
                     confirmLayout.setVisibility(View.GONE);
                 }
+
+                private void cancelDelay() {
+                    // leave delaying mode without invoking the action
+                    isDelaying = false;
+                    pendingCancel = null;
+                    hideDelayedConfirmationView();
+
+                    // reset animation
+                    confirmView.reset();
+                }
             });
         } else {
             // disable it
@@ -230,6 +264,9 @@
     }
 
     public void setCard() {
+        // a countdown from the previous content must not survive the reset
+        cancelPendingAction();
+
         isAction = false;
         isCard = true;
         alphaOffset = 0.0f;
